The conversation screen spells the same things out in several places. The intent extra keys are bare strings read straight from the intent, and callers hand-type the same keys. The "first name, space, last name" join is written once for the title and again for every row. The Prefs key that marks the screen as in front is repeated in onResume and onPause. Any of these can drift, for example a renamed key on one side only or a changed name format in one spot. Each should be defined once, with behaviour, stored keys and the texts shown left exactly as they are.

The screen reads its input from three intent extras, "_id", "firstname" and "lastname". It calls getIntent() three times in two lines of onCreate and writes each key as a literal at the point of use. At least one launcher, the chat list, passes the id with a hand-typed "_id" in putExtra. Another launcher, in the attendees list, also builds an intent aimed at this screen. Nothing ties the keys the screen reads to the keys its launchers write. If one side renames a key, the other side silently gets null.

The name formatting is repeated too. The title is built as the first name plus " " plus the last name. Each row in showMessages builds its first string the same way from realmGet$firstname() and realmGet$lastname(). These are two copies of one rule, "how a person's name is shown in this conversation". If someone later trims the parts or handles a missing last name in one copy only, the title and the rows will show the same person differently.

The third repetition is the Prefs key "MessagingActivityStatus". onResume writes true to it and onPause writes false. The class comment explains that this flag marks the screen as being in front, and the push handling elsewhere probably reads it to decide whether to fetch or to notify. The key is a stored setting, so its value must not change. Having it typed twice, with a boolean beside each copy, is still fragile.

I will give each of these one definition inside the class. The extra keys become public static final constants holding exactly "_id", "firstname" and "lastname". Making them public costs nothing and lets launchers move to them later. Because the values are the same strings, today's launchers keep working untouched: the chat list's putExtra("_id", …) still lands in the extra that onCreate reads. The Prefs key becomes a private constant, since only this class writes it here. A small private setter wraps the Prefs.put call, so onResume and onPause each say only whether the screen is now in front.

For the name rule I will add a private static helper that returns its two arguments joined by one space. The title and the row mapper will both call it. I keep it deliberately dumb. It does plain string concatenation, so a null part still comes out as "null", exactly as today. Quietly fixing that would change what users see, and the task is a refactor, not a display change. The comment on the helper will say so, so nobody mistakes it for an oversight later.

onCreate will fetch the intent once into a local and read all three extras from it. That needs an import of android.content.Intent, which the file does not have yet. The local sits just after the realm is obtained and before the existing comment that explains userId. That comment remains accurate, because the id still selects the messages, addresses sent messages and names the fetch.

I considered a larger consolidation. fetchMessages and send share the same shape: create the ChatService, subscribe on io, observe on the main thread, log errors, add the disposable to subscriptions. Folding that into a generic helper would need the exact reactive type that getMessages and sendMessage return. That type is defined elsewhere, and I would only be guessing at it. Holding the service in a field would be a different change, about sharing an instance rather than removing repeated text. So I leave the two request paths as they are and keep this change about literals and formatting that belong to this screen.

I also considered a static factory that builds the launch intent. It would be the natural next step for the launchers. But nothing in this class would call it, and adding API for callers that do not use it yet is not a refactor of this file. The public key constants are the minimal piece that lets that happen later without touching the screen again.

Here is an example. An intent carries "_id" = "u42", "firstname" = "Ada" and "lastname" = "Lovelace". Today userId becomes "u42" and the title becomes "Ada Lovelace". With the new lines, intent.getStringExtra(EXTRA_USER_ID) gives "u42", and fullName("Ada", "Lovelace") gives "Ada Lovelace". A stored message from that user, whose realmGet$firstname() is "Ada" and realmGet$lastname() is "Lovelace", shows the row name "Ada Lovelace" before and after.

Now an edge case. The chat list passes only "_id", at least in the part that sets it here, so the name extras may be missing. Today the title is then "null null". With the helper it is still "null null", because the concatenation is identical. The same holds for a message row whose sender names are null.

The lifecycle flag behaves as before. onResume calls setInFront(true), which does Prefs.put("MessagingActivityStatus", true) through the constant. onPause calls setInFront(false). The key string and the values written are unchanged, so any reader of the flag sees the same data. Passing a boolean variable instead of a literal resolves to the same Prefs.put overload.

A test should pin the three extra constants to "_id", "firstname" and "lastname". It should also pin the front-flag key to "MessagingActivityStatus", because those strings are the contract with launchers and stored preferences. A second check should start the screen with first and last name extras and assert that the title is the two joined by one space. It should do the same with the name extras absent and expect "null null", so a later change to the helper cannot alter the display unnoticed. A third check should toggle resume and pause and read the Prefs flag back as true and then false.

@@ -7,6 +7,7 @@
  */
 package events.linkry.activities.main.chat;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +43,15 @@
  * messages again instead of notifying.
  */
 public class ConversationActivity extends AppCompatActivity {
+    /** Intent extra holding the other user's id. */
+    public static final String EXTRA_USER_ID = "_id";
+    /** Intent extra holding the other user's first name, shown in the title. */
+    public static final String EXTRA_FIRSTNAME = "firstname";
+    /** Intent extra holding the other user's last name, shown in the title. */
+    public static final String EXTRA_LASTNAME = "lastname";
+    /** Prefs key that is true only between onResume and onPause. */
+    private static final String IN_FRONT_KEY = "MessagingActivityStatus";
+
     /**
      * Holds every fetch and send, so onDestroy can stop them before the realm they write to is
      * closed.
@@ -57,10 +67,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conversation);
         realm = RealmProvider.getRealm();
+        Intent intent = getIntent();
         // The other user's id; it selects the messages shown, sets the recipient of sent messages
         // and names the fetch.
-        userId = getIntent().getStringExtra("_id");
-        setTitle(getIntent().getStringExtra("firstname") + " " + getIntent().getStringExtra("lastname"));
+        userId = intent.getStringExtra(EXTRA_USER_ID);
+        setTitle(fullName(intent.getStringExtra(EXTRA_FIRSTNAME), intent.getStringExtra(EXTRA_LASTNAME)));
         messagesList = (RecyclerView) findViewById(R.id.messagesList);
         messagesList.setLayoutManager(new LinearLayoutManager(this));
         messageInput = (EditText) findViewById(R.id.messageInput);
@@ -78,7 +89,15 @@
         // first and last name joined by a space, and the message text.
         messagesList.setAdapter(new RowsAdapter<>(this,
                 realm.b(Message.class).a("sender", userId).c().a("recipient", userId).a("created", Sort.ASCENDING),
-                m -> new String[]{m.realmGet$firstname() + " " + m.realmGet$lastname(), m.realmGet$message()}, null));
+                m -> new String[]{fullName(m.realmGet$firstname(), m.realmGet$lastname()), m.realmGet$message()}, null));
+    }
+
+    /**
+     * Joins a first and last name with one space, as both the title and every row show it. A
+     * missing part comes out as "null", exactly as plain concatenation gives it.
+     */
+    private static String fullName(String firstname, String lastname) {
+        return firstname + " " + lastname;
     }
 
     private void fetchMessages() {
@@ -126,13 +145,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Prefs.put("MessagingActivityStatus", true);
+        setInFront(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        Prefs.put("MessagingActivityStatus", false);
+        setInFront(false);
+    }
+
+    /** Records in Prefs whether this screen is in front. */
+    private static void setInFront(boolean inFront) {
+        Prefs.put(IN_FRONT_KEY, inFront);
     }
 
     @Override
